The tests for the call records of one number, the customer search and the broker manager search answer every list with a single entry. A screen that opened the first caller whichever row was tapped, showed only the first customer found, or handed over the wrong broker would still pass. We want these tests to tell entries apart: the tapped caller's own number, name and call count must reach the detail and the may-not-call notice, every customer found must be listed, and the tapped broker must be the one opened. All present checks stay as strict.

The weakness sits in the fixtures, not in the assertions. The call search answers with one caller, c1. The customer list constant FOUND holds one customer, k1. The broker suggestions hold one broker, b9. With a single entry, "the row that was tapped" and "the first row" are the same thing, so the checks that follow cannot separate a correct screen from one that ignores the position.

The call list shows it most plainly. The test clicks at `list.getHeaderViewsCount()`, which is the first record, and expects `EXTRA_PHONE` to be 13800000001. Suppose the click handler always takes entry 0 of its data. Under the present lines it hands over 13800000001 and the assertion holds. With a second caller, 13900000002, and a click one row further down, the same handler still hands over 13800000001 while the test expects 13900000002, so it fails as it should.

The broker suggestions have the same blind spot. The click is at position 0 of a list whose count is 1, and b9 is the only id that can come back. Adding one decoy in front of b9 would catch a screen that always takes the first entry, but not one that takes the last. I therefore put b9 between b8 and b10 and click position 1: taking the first gives b8, taking the last gives b10, and only honouring the position gives b9 with its own display text.

For customers nothing is tapped; the rows are counted. With FOUND holding one entry, a loop that stops after the first customer passes with `getChildCount() == 1`. With k1 and k2 in the answer, both screens that use FOUND have to reach two children. In the customer search I also read the name of the second child, so the order of the answer is pinned as well as the count. In the broker manager search I raise only the count, because the present test reads no name from those rows and I would be guessing that the row layout is the same.

For the calls I need the second caller in three places: its row in the list, its detail answer, and the expectations. Writing those as separate literals invites a fixture in which the list says one number and the detail another, and then a failure says nothing useful. So a small `Caller` class holds the id, name, number, count and potential customer id, and builds both the row and the detail answer. The masked row name comes from the number, and for 13800000001 it gives 138****0001, exactly the text used now.

The two call tests repeat the same opening sequence: answer the search, open the clue screen with labelType call, wait for the list, click, build the detail. A third case would make a third copy. I turn the sequence into `openCallsOf`, which takes the row and the call record and returns the detail activity. The checks on the extra, the name, the queried number and the title's count move into it and compare with the tapped caller, so every call test gets them, including the voice test, which has none of them today.

An alternative is to tap both rows inside the existing test. I decide against it, because it would rest on how `started` treats a host that has already launched the same activity once, and on the list screen allowing two quick clicks in a row. Both probably work, but a fresh screen for each row depends on neither, and a failure then names the case that broke.

The waiting condition needs care. At present it is satisfied once the adapter count is at least 1. A ListView with header or footer views reports them in that count, so a header alone could satisfy it. With two callers I want both rows present before clicking the second, so the wait subtracts the header and footer view counts and compares with `CALLERS.length`. If the list has neither, the subtraction is zero and the condition simply asks for two rows.

The click position follows the same logic: the header count plus the row, with the row as the id. For row 0 that is the very click made today, the header count and id 0, so the first caller's case is unchanged. For row 1 it is one position further down.

The stub answers the detail path with one fixed body per test, whatever number is asked for. So the name on the detail screen alone cannot prove that the right number was requested; a screen asking for the wrong number would still show the second caller's name. The checks that do this work are the ones on `EXTRA_PHONE` and on the phone query of the last detail request, and for that reason I keep both in the shared method instead of relying on the displayed name.

The notice for a number that may not be called is a further place where a fixed value could hide. Today only 0001 is ever expected. The new case clicks the same bottom-right button for the second caller and expects the hint with 0002. The title goes along with it: the first caller has a count of 3, the second a count of 2, so a title ending in (3) for both would fail.

The voice test keeps its purpose. It still supplies a record with a voiceUrl pointing at voice/r1.mp3 on the stub server, with isSelfVoice and listenPermission true, and still goes on to wait for the player. Its caller now carries a count of 3 instead of 1, because it shares the first caller; the number of records in the answer stays at one, and nothing in that test is about the count. The plain record used by the other call tests becomes a constant beside the callers.

The comments have to follow. The header says the call-list tests find their list through `CustomerScreensTest.callList`; that is still true, but through the shared method, and it is worth stating there why the lists hold more than one entry, or somebody may trim them again. The description of FOUND speaks of one customer, and the broker test speaks of the single suggestion; both would become false.

What I want pinned down is this: the second row leads to 13900000002 in the extra and in the query, to its own name, to a title ending in (2) and to a notice with 0002; two customers give two rows in order; the middle suggestion gives b9. The first caller's expectations keep their present values. I infer that each customer becomes exactly one child, since one customer gives one child today; if a screen puts separators between rows, the count of two is the expectation to look at again. No production code is involved, and no test or public method changes its name.

@@ -2,7 +2,9 @@
  * Tests the potential-customer edit form, the call records of one number and three customer search
  * screens against the stub server. Screens are opened by route through AllianceTestSupport.open or
  * started from a plain host activity whose captured intent is built into the real activity. The
- * call-list tests find their list through CustomerScreensTest.callList. The comprehensive search
+ * call tests go through openCallsOf, which finds the list through CustomerScreensTest.callList.
+ * The answers that list callers, found customers or brokers hold more than one of them, so that a
+ * screen which falls back to the first entry fails here. The comprehensive search
  * test registers this object on the plugin event bus to catch the event its search bar posts into
  * the searched field, and unregisters in finally so the subscription ends even when an assertion
  * fails.
@@ -57,11 +59,57 @@
 @Config(application = android.app.Application.class)
 public class CustomerCluesAndSearchTest extends CustomerTestBase {
     /**
-     * One customer, k1, in the shape the customer list returns, with the list nested under
+     * Two customers, k1 and k2, in the shape the customer list returns, with the list nested under
      * data.customer; two tests use it.
      */
-    private static final String FOUND = "{\"errno\":0,\"data\":{\"customer\":{\"total\":1,\"more\":false,\"voList\":["
-            + "{\"id\":\"k1\",\"uid\":\"u1\",\"name\":\"张先生\",\"demandInfo\":\"两居\"}]}}}";
+    private static final String FOUND = "{\"errno\":0,\"data\":{\"customer\":{\"total\":2,\"more\":false,\"voList\":["
+            + "{\"id\":\"k1\",\"uid\":\"u1\",\"name\":\"张先生\",\"demandInfo\":\"两居\"},"
+            + "{\"id\":\"k2\",\"uid\":\"u2\",\"name\":\"张女士\",\"demandInfo\":\"三居\"}]}}}";
+
+    /** A call record without a voice, in the shape the call detail returns. */
+    private static final String CALL_RECORD =
+            "{\"id\":\"r1\",\"startTime\":\"今天 10:00\",\"connectStatus\":1,\"callTime\":60,\"source\":\"400来电\"}";
+
+    /** The callers of the call list, in row order; they differ in every value a test looks at. */
+    private static final Caller[] CALLERS = {
+            new Caller("c1", "吴女士", "13800000001", 3, "pt1"),
+            new Caller("c2", "郑先生", "13900000002", 2, "pt2"),
+    };
+
+    /**
+     * One caller. The row of the call list and the detail of the number are both built from it, so
+     * the two answers always agree.
+     */
+    private static final class Caller {
+        final String id;
+        final String name;
+        final String phone;
+        final int count;
+        final String potentialCustomerId;
+
+        Caller(String id, String name, String phone, int count, String potentialCustomerId) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.count = count;
+            this.potentialCustomerId = potentialCustomerId;
+        }
+
+        /** The row in the call list, which shows the number with its middle masked as the name. */
+        String row() {
+            return "{\"id\":\"" + id + "\",\"name\":\"" + phone.substring(0, 3) + "****" + phone.substring(7) + "\","
+                    + "\"phone\":\"" + phone + "\",\"connectStatus\":1,\"source\":\"400来电\",\"startTime\":\"今天 10:00\"}";
+        }
+
+        /** The detail answer: the given call record paired with this caller, who may not be called. */
+        String detail(String record) {
+            return "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":[" + record + "],"
+                    + "\"detail\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone + "\","
+                    + "\"source\":\"400来电\",\"count\":" + count + ",\"canCallStatus\":0,\"customerType\":3,"
+                    + "\"potentialCustomerId\":\"" + potentialCustomerId + "\"}}}";
+        }
+    }
+
     @Test
     public void potentialEditNeedsANameAndSendsTheForm() throws Exception {
         // Options for the form: one phone type and a two-level delegate source whose codes 10 and
@@ -113,36 +161,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void callsOfANumberShowTheCallerAndGuardTheCall() throws Exception {
-        // The list holds one caller with a masked name. The detail answer pairs one call record
-        // with the caller's detail, whose count is 3 and canCallStatus is 0.
-        server.answer("secondhand/call/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"c1\",\"name\":\"138****0001\",\"phone\":\"13800000001\",\"connectStatus\":1,\"source\":\"400来电\",\"startTime\":\"今天 10:00\"}]}}");
-        server.answer("secondhand/call/detail.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"r1\",\"startTime\":\"今天 10:00\",\"connectStatus\":1,\"callTime\":60,\"source\":\"400来电\"}],"
-                + "\"detail\":{\"id\":\"c1\",\"name\":\"吴女士\",\"phone\":\"13800000001\",\"source\":\"400来电\",\"count\":3,"
-                + "\"canCallStatus\":0,\"customerType\":3,\"potentialCustomerId\":\"pt1\"}}}");
+    /**
+     * Opens the call list with all of CALLERS in it, taps the given row and builds the detail that
+     * the tap starts, with record as its one call record. On the way it checks that the number,
+     * the name and the call count are those of the tapped caller.
+     */
+    private CustomerCallsDetailActivity openCallsOf(int row, String record) throws Exception {
+        final Caller caller = CALLERS[row];
+        server.answer("secondhand/call/search.json", "{\"errno\":0,\"data\":{\"total\":2,\"more\":false,\"voList\":["
+                + CALLERS[0].row() + "," + CALLERS[1].row() + "]}}");
+        // The stub gives this answer whatever number is asked for, so the number itself is checked
+        // in the intent and in the request below.
+        server.answer("secondhand/call/detail.json", caller.detail(record));
         Bundle extras = new Bundle();
         // labelType call makes the clue screen show the call list.
         extras.putString("labelType", "call");
         PotentialClueActivity clues = AllianceTestSupport.open(PotentialClueActivity.class, "lianjiaatom://customer/callList", extras);
-        AllianceTestSupport.await(() -> CustomerScreensTest.callList(clues) != null && CustomerScreensTest.callList(clues).getAdapter() != null
-                && CustomerScreensTest.callList(clues).getAdapter().getCount() >= 1);
+        // The adapter counts header and footer views too; only the callers themselves matter here.
+        AllianceTestSupport.await(() -> {
+            ListView shown = CustomerScreensTest.callList(clues);
+            return shown != null && shown.getAdapter() != null
+                    && shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount() >= CALLERS.length;
+        });
         ListView list = CustomerScreensTest.callList(clues);
         // The item click passes a null view; the position skips the header views to reach the
-        // first record.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // caller's row.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
         Intent intent = started(clues, CustomerCallsDetailActivity.class);
         // The detail receives the full number under EXTRA_PHONE and queries the detail by it.
-        assertEquals("13800000001", intent.getStringExtra(CustomerCallsDetailActivity.EXTRA_PHONE));
+        assertEquals(caller.phone, intent.getStringExtra(CustomerCallsDetailActivity.EXTRA_PHONE));
 
         CustomerCallsDetailActivity detail = Robolectric.buildActivity(CustomerCallsDetailActivity.class, intent).setup().get();
         final TextView name = detail.findViewById(R.id.cu_tv_call_detail_name);
-        AllianceTestSupport.await(() -> "吴女士".contentEquals(name.getText()));
-        assertEquals("13800000001", server.lastRequest("secondhand/call/detail.json").query.get("phone"));
-        // The title ends with the call count from the detail, (3).
-        assertTrue(((TextView) detail.findViewById(R.id.title_bar).findViewById(R.id.title)).getText().toString().endsWith("(3)"));
+        AllianceTestSupport.await(() -> caller.name.contentEquals(name.getText()));
+        assertEquals(caller.phone, server.lastRequest("secondhand/call/detail.json").query.get("phone"));
+        // The title ends with the call count from the detail, such as (3).
+        String title = ((TextView) detail.findViewById(R.id.title_bar).findViewById(R.id.title)).getText().toString();
+        assertTrue(title, title.endsWith("(" + caller.count + ")"));
+        return detail;
+    }
+
+    @Test
+    public void callsOfANumberShowTheCallerAndGuardTheCall() throws Exception {
+        CustomerCallsDetailActivity detail = openCallsOf(0, CALL_RECORD);
 
         // this number may not be called: only a notice
         detail.findViewById(R.id.cu_tv_call_detail_bottom_right).performClick();
@@ -158,25 +219,22 @@
     }
 
     @Test
+    public void tappingTheSecondCallerOpensTheCallsOfThatNumber() throws Exception {
+        // openCallsOf compares the number, the name and the count with the second caller's.
+        CustomerCallsDetailActivity detail = openCallsOf(1, CALL_RECORD);
+
+        // The notice follows the tapped number too: its last four digits are 0002.
+        detail.findViewById(R.id.cu_tv_call_detail_bottom_right).performClick();
+        assertEquals(detail.getString(R.string.cu_call_white_forbid_hint, "0002"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCallRecordWhoseVoiceFailedToLoadCanBeFetchedAgain() throws Exception {
-        server.answer("secondhand/call/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"c1\",\"name\":\"138****0001\",\"phone\":\"13800000001\",\"connectStatus\":1,\"source\":\"400来电\",\"startTime\":\"今天 10:00\"}]}}");
         // voiceUrl points to voice/r1.mp3 on the stub server, which has no answer there, so the
         // download fails; isSelfVoice and listenPermission are both true.
-        server.answer("secondhand/call/detail.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"r1\",\"startTime\":\"今天 10:00\",\"connectStatus\":1,\"callTime\":60,\"source\":\"400来电\","
-                + "\"voiceUrl\":\"" + server.url() + "voice/r1.mp3\",\"isSelfVoice\":true,\"listenPermission\":true}],"
-                + "\"detail\":{\"id\":\"c1\",\"name\":\"吴女士\",\"phone\":\"13800000001\",\"source\":\"400来电\",\"count\":1,"
-                + "\"canCallStatus\":0,\"customerType\":3,\"potentialCustomerId\":\"pt1\"}}}");
-        Bundle extras = new Bundle();
-        extras.putString("labelType", "call");
-        PotentialClueActivity clues = AllianceTestSupport.open(PotentialClueActivity.class, "lianjiaatom://customer/callList", extras);
-        AllianceTestSupport.await(() -> CustomerScreensTest.callList(clues) != null && CustomerScreensTest.callList(clues).getAdapter() != null
-                && CustomerScreensTest.callList(clues).getAdapter().getCount() >= 1);
-        ListView list = CustomerScreensTest.callList(clues);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        CustomerCallsDetailActivity detail = Robolectric.buildActivity(CustomerCallsDetailActivity.class,
-                started(clues, CustomerCallsDetailActivity.class)).setup().get();
+        CustomerCallsDetailActivity detail = openCallsOf(0,
+                "{\"id\":\"r1\",\"startTime\":\"今天 10:00\",\"connectStatus\":1,\"callTime\":60,\"source\":\"400来电\","
+                + "\"voiceUrl\":\"" + server.url() + "voice/r1.mp3\",\"isSelfVoice\":true,\"listenPermission\":true}");
         // The player appears once the record row is bound, after the detail loads.
         AllianceTestSupport.await(() -> AllianceTestSupport.find(AllianceTestSupport.root(detail), SoundPlayerView.class) != null);
         SoundPlayerView player = AllianceTestSupport.find(AllianceTestSupport.root(detail), SoundPlayerView.class);
@@ -209,8 +267,10 @@
         // The done action on the keyboard starts the search.
         key.onEditorAction(EditorInfo.IME_ACTION_DONE);
         final LinearLayout found = activity.findViewById(R.id.ll_customer_layout);
-        AllianceTestSupport.await(() -> found.getChildCount() == 1);
+        // Both customers are listed, in the order of the answer.
+        AllianceTestSupport.await(() -> found.getChildCount() == 2);
         assertEquals("张先生", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张女士", ((TextView) found.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("张", server.lastRequest("customer/customer/list").query.get("keyWord"));
         assertEquals("1", server.lastRequest("customer/customer/list").query.get("delType"));
 
@@ -266,8 +326,11 @@
     @Test
     public void brokerManagerSearchFindsCustomersAndBrokers() throws Exception {
         server.answer("customer/customer/list", FOUND);
-        server.answer("secondhand/customer/sug.json", "{\"errno\":0,\"data\":{\"total\":1,\"voList\":["
-                + "{\"displayText\":\"孙经纪 26000009\",\"targetId\":\"b9\"}]}}");
+        // Three brokers, so that the middle one, b9, is neither the first nor the last suggestion.
+        server.answer("secondhand/customer/sug.json", "{\"errno\":0,\"data\":{\"total\":3,\"voList\":["
+                + "{\"displayText\":\"孙经纪 26000008\",\"targetId\":\"b8\"},"
+                + "{\"displayText\":\"孙经纪 26000009\",\"targetId\":\"b9\"},"
+                + "{\"displayText\":\"孙经纪 26000010\",\"targetId\":\"b10\"}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The filter map's delType 1 is carried into both the customer list and the suggestion
         // requests.
@@ -282,7 +345,7 @@
         key.setText("张");
         key.onEditorAction(EditorInfo.IME_ACTION_DONE);
         final LinearLayout found = activity.findViewById(R.id.ll_customer_layout);
-        AllianceTestSupport.await(() -> found.getChildCount() == 1);
+        AllianceTestSupport.await(() -> found.getChildCount() == 2);
         assertEquals("1", server.lastRequest("customer/customer/list").query.get("delType"));
 
         // switch to brokers: each key change asks for suggestions
@@ -296,11 +359,11 @@
         key.setText("孙");
         final ListView brokers = activity.findViewById(R.id.lv_broker_sug);
         // the type switch re-asks with "张" and the key change with "孙": both go out, in either order
-        AllianceTestSupport.await(() -> brokers.getAdapter() != null && brokers.getAdapter().getCount() == 1
+        AllianceTestSupport.await(() -> brokers.getAdapter() != null && brokers.getAdapter().getCount() == 3
                 && server.requests().stream().anyMatch(r -> r.path.endsWith("secondhand/customer/sug.json")
                 && "孙".equals(r.query.get("keyWord")) && "1".equals(r.query.get("delType"))));
-        // Tapping the single suggestion opens that broker's clients.
-        brokers.performItemClick(null, 0, 0);
+        // Tapping the middle suggestion opens that broker's clients, not those of a neighbour.
+        brokers.performItemClick(null, 1, 1);
         Intent client = started(activity, BrokersClientActivity.class);
         assertEquals("b9", client.getStringExtra("id"));
         assertEquals("孙经纪 26000009", client.getStringExtra("name"));
